When a StepHandler is invoked with bad arguments or at a bad moment, the failures it produces say almost nothing. A composer of the wrong type or changed flags that are not a number give only a bare cast failure. Null flags, a null composer or a missing runtime instance give a plain NullPointerException. None of these says which handler or variant failed or what it received instead.

The exception types should stay as they are, and so should the point at which each failure happens. The messages should name the variant, what was expected and what actually arrived, so that a broken call site can be found quickly.

Today every branch of invoke starts the same way. It casts composerArg with (UiComposer)composerArg and turns changedArg into an int with ((Number)changedArg).intValue(). If shouldExecute returns true, it later calls ComposeRuntime.instance.getClass() just before startReusableNode(). All three are implicit checks: they fail only because the JVM refuses a cast or a dereference. They are not written as checks, so they carry no message of their own. A bad composer yields the runtime's generic cast message. It names the two classes but says nothing about StepHandler, its variant, or which of the two arguments was wrong.

The null cases are weaker still. (UiComposer)null succeeds, so a null composer only blows up after the flags line, at the call to composer.shouldExecute. A null changedArg passes the Number cast and then fails on intValue(). A null runtime instance fails on getClass(), a call that exists only to force that null check. In all three the stack trace points at an ordinary call. The reader has to work out that a null argument or a missing runtime is the real cause.

The class is a Function2 over plain Objects, so the argument types are only a convention. Whatever builds the handler and passes it on can hand it anything, and the cast is the first place a mismatch surfaces. That makes the cast sites the natural place for a real check with a real message. The variant byte is the only state besides content that tells two StepHandler instances apart, so putting it in every message is the cheapest way to point at the offending instance.

I want the behaviour visible to callers to stay exactly as it is, apart from the message text. The exception types stay: a wrongly typed argument still raises ClassCastException, and a null one still raises NullPointerException. The order of failures matters as well. Today the composer cast runs first, then the flags cast, and only then is the composer dereferenced. A call with a null composer and a String for the flags therefore fails today on the flags with a ClassCastException, not on the composer. If I checked the composer for null up front, that call would start throwing NullPointerException instead. So the composer helper lets null through and rejects only a non-null value of the wrong type. The flags helper takes the composer as a second argument and checks it for null only after the flags have been checked. That keeps the old sequence: composer type first, then flags null or type, then composer null, all before any composer method runs.

The runtime check keeps its position. It still runs after the local map and the materialized modifier have been read and before startReusableNode() opens the node. A null ComposeRuntime.instance therefore still fails before any group is opened, and it still raises a NullPointerException. The difference is that the message now says the node could not be opened because the runtime instance is null. I am not moving this check in front of shouldExecute, even though a single early check would be shorter. The runtime would then be required on skipped passes too, and the materialize call would be moved relative to the failure. Both would change what callers see.

I also weighed putting the two argument checks once before the switch. Every case casts the same way and in the same order, so that would be equivalent. But the branches are deliberately laid out as self-contained copies, and the case 2 comment asks that edits be repeated across the four identical bodies. Pulling the casts out would break that layout for no real gain. I keep one call to each helper per case instead. The helpers themselves hold the messages, so the wording lives in one place even though the calls are repeated.

The helpers are private instance methods rather than static ones so that they can read this.variant directly. For a non-UiComposer value the message names the received class through getClass().getName(). That is safe because null has already been sent down the other path. For flags that are not a Number it names the received class the same way.

Here is one example. Suppose invoke("x", 1) is called on a handler with variant 2. Today it throws the JVM's generic cast failure from String to UiComposer. With the new lines it throws a ClassCastException reading "StepHandler(variant=2) expects a UiComposer as its first argument, but got java.lang.String". Suppose instead invoke(composer, null) is called with variant 0. Today it throws a bare NullPointerException from intValue(). With the new lines it throws a NullPointerException reading "StepHandler(variant=0) received null changed flags; expected a Number". In both examples no composer method has been called yet, which matches today.

A second pair shows the ordering. invoke(null, 3) on variant 1 today reaches composer.shouldExecute and fails there with a NullPointerException. Now the composer helper returns null without complaint and the flags check passes. The composer null check then throws a NullPointerException reading "StepHandler(variant=1) received a null composer", still before shouldExecute. invoke(null, "3") fails today with a ClassCastException on the flags. It still does, now with a message naming java.lang.String. For valid arguments nothing changes: the helpers return the same UiComposer reference and the same intValue() as the casts did.

The variant in the messages is printed as the signed byte. A handler built with variant -1 falls into the default branch and reports "variant=-1". That is accurate and matches how the field is declared. Number subclasses whose intValue() throws are not treated specially. They fail exactly as today, because the helper calls the same intValue() after its checks.

Some comments become false and need rewording. In case 0, the comment above the flags cast says a non-Number flags argument "throws here". It should now say that a wrongly typed composer and null or non-Number flags are reported here with a message, and that a null composer is reported once the flags are read. The comment above the runtime check describes calling getClass on the instance. It should describe the explicit null check and its message instead. The class-level note that other argument types fail with ClassCastException stays true and needs no change.

I am deliberately leaving the content.e call alone. If content throws, endGroup(true) is skipped and the node stays open. Wrapping it in try/finally looks tempting, but closing a group in the middle of a failed composition changes how the composer sees the failure. That is a separate decision, not an error-message fix. The same goes for the unchecked content field: a null content still fails at content.e, as it does now.

A test should pin down each message and its type. It should cover a non-UiComposer composer, null flags, non-Number flags, a null composer with valid flags, and a null runtime instance when shouldExecute returns true. It should also pin the ordering case of a null composer with bad flags, which must still yield a ClassCastException about the flags. Another case should show that a skipped pass with a null runtime instance does not throw. Finally, running the same inputs through a variant of 0, 1 and something in the shared body such as 3 or -1 should confirm that every branch uses the helpers and reports its own variant.

@@ -40,6 +40,53 @@
         this.content = content;
     }
     
+    /**
+     * Returns composerArg as a UiComposer. A null argument is passed through so that the flags are
+     * still checked before the composer is, as the plain casts did; any other value that is not a
+     * UiComposer fails with a ClassCastException naming the variant and the type received.
+     */
+    private UiComposer asComposer(final Object composerArg) {
+        if (composerArg == null || composerArg instanceof UiComposer) {
+            return (UiComposer)composerArg;
+        }
+        throw new ClassCastException("StepHandler(variant=" + this.variant
+                + ") expects a UiComposer as its first argument, but got "
+                + composerArg.getClass().getName());
+    }
+    
+    /**
+     * Reads the changed flags. Null flags fail with a NullPointerException and flags that are not a
+     * Number with a ClassCastException; once the flags are valid, a null composer fails with a
+     * NullPointerException. All of this happens before any composer method is called.
+     */
+    private int asChangedFlags(final Object changedArg, final UiComposer composer) {
+        if (changedArg == null) {
+            throw new NullPointerException("StepHandler(variant=" + this.variant
+                    + ") received null changed flags; expected a Number");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("StepHandler(variant=" + this.variant
+                    + ") expects a Number as its changed flags, but got "
+                    + changedArg.getClass().getName());
+        }
+        if (composer == null) {
+            throw new NullPointerException("StepHandler(variant=" + this.variant
+                    + ") received a null composer");
+        }
+        return ((Number)changedArg).intValue();
+    }
+    
+    /**
+     * Fails with a NullPointerException naming the variant when ComposeRuntime.instance is null, so
+     * that the node group is never opened without a runtime.
+     */
+    private void requireRuntime() {
+        if (ComposeRuntime.instance == null) {
+            throw new NullPointerException("StepHandler(variant=" + this.variant
+                    + ") cannot open its layout node: ComposeRuntime.instance is null");
+        }
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final byte variant = this.variant;
@@ -53,10 +100,11 @@
         final ComposableAction content = this.content;
         switch (variant) {
             case 0: {
-                final UiComposer composer = (UiComposer)composerArg;
-                // A flags argument that is not a Number throws here, before any composer method is
-                // called.
-                final int changed = ((Number)changedArg).intValue();
+                // A composer of the wrong type, or flags that are null or not a Number, are
+                // reported here with a message naming the variant, before any composer method is
+                // called; a null composer is reported once the flags have been read.
+                final UiComposer composer = asComposer(composerArg);
+                final int changed = asChangedFlags(changedArg, composer);
                 // shouldExecute receives the low bit of changed and whether the low two bits differ
                 // from 2. For example, changed = 2 passes 0 and false, and changed = 3 passes 1 and
                 // true. When it returns false, only composer.skipToGroupEnd() runs and content is
@@ -78,9 +126,9 @@
                     // through StateFactory.set.
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier materialized = UiTokens.materialize(composer, modifier);
-                    // Calling getClass on the runtime instance throws NullPointerException if it
-                    // is null, before the node group is opened.
-                    ComposeRuntime.instance.getClass();
+                    // A null runtime instance is reported with a NullPointerException naming the
+                    // variant, before the node group is opened.
+                    requireRuntime();
                     composer.startReusableNode();
                     // The inserting flag chooses between creating the node from nodeFactory and
                     // calling useNode(). The same flag later forces the hash write.
@@ -117,8 +165,8 @@
             // This case differs from case 0 only in the base modifier: a WeightModifier of 1.0f and
             // false, sized with m3.c instead of m3.b.
             case 1: {
-                final UiComposer composer = (UiComposer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
+                final UiComposer composer = asComposer(composerArg);
+                final int changed = asChangedFlags(changedArg, composer);
                 // Same bit test as case 0; changed = 1 passes 1 and true to shouldExecute.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // The START-based fw0 is appended after nf3.G, exactly as in case 0.
@@ -129,7 +177,7 @@
                     final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier materialized = UiTokens.materialize(composer, modifier);
-                    ComposeRuntime.instance.getClass();
+                    requireRuntime();
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -159,8 +207,8 @@
             // modifier. Cases 3, 4 and default repeat this body unchanged, so an edit has to be
             // made in all four to keep them equal.
             case 2: {
-                final UiComposer composer = (UiComposer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
+                final UiComposer composer = asComposer(composerArg);
+                final int changed = asChangedFlags(changedArg, composer);
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final BoxPolicy measurePolicy = BoxPolicies.boxPolicy(UiConstants.CENTER, false);
                     final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -168,7 +216,7 @@
                     // Passing companion instead of a built modifier is the only thing that
                     // separates this body from case 0's.
                     final UiModifier materialized = UiTokens.materialize(composer, companion);
-                    ComposeRuntime.instance.getClass();
+                    requireRuntime();
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -195,14 +243,14 @@
             }
             // Identical to case 2; the variant value 3 selects no different behavior.
             case 3: {
-                final UiComposer composer = (UiComposer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
+                final UiComposer composer = asComposer(composerArg);
+                final int changed = asChangedFlags(changedArg, composer);
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final BoxPolicy measurePolicy = BoxPolicies.boxPolicy(UiConstants.CENTER, false);
                     final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier materialized = UiTokens.materialize(composer, companion);
-                    ComposeRuntime.instance.getClass();
+                    requireRuntime();
                     // Node creation still depends only on inserting, not on the variant.
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -228,14 +276,14 @@
             }
             // Identical to case 2 line for line.
             case 4: {
-                final UiComposer composer = (UiComposer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
+                final UiComposer composer = asComposer(composerArg);
+                final int changed = asChangedFlags(changedArg, composer);
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final BoxPolicy measurePolicy = BoxPolicies.boxPolicy(UiConstants.CENTER, false);
                     final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier materialized = UiTokens.materialize(composer, companion);
-                    ComposeRuntime.instance.getClass();
+                    requireRuntime();
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -263,14 +311,14 @@
             // Reached by any variant other than 0 to 4, for example 5 or -1, and behaves exactly
             // as case 2.
             default: {
-                final UiComposer composer = (UiComposer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
+                final UiComposer composer = asComposer(composerArg);
+                final int changed = asChangedFlags(changedArg, composer);
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final BoxPolicy measurePolicy = BoxPolicies.boxPolicy(UiConstants.CENTER, false);
                     final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier materialized = UiTokens.materialize(composer, companion);
-                    ComposeRuntime.instance.getClass();
+                    requireRuntime();
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
